When a child inside a super field changes size, the field adjusts its useful size but also jumps back to the top-left, so a user who has scrolled down loses their place. And when the useful size comes back to its initial value, whether through a child shrinking or a direct setTailleUtile call, the content keeps its previous larger size and leaves empty space to scroll through. A child's size change should leave the scroll position alone, and the content should always follow the useful size once the window exists. Setting a different useful size directly should still return to the top-left.

Both symptoms meet in setTailleUtile. After handing the two values to the inherited method, it does all its remaining work under a single isResized() test: it arranges the content in the scroll container, posts a ScrollToEndTask to the main thread and, if the window exists, calls updateContentSize. Despite the name of that task, the comment above the test says it scrolls back to the top-left, and that is the behaviour I go by.

The first problem is who calls this method. A direct call declares a new useful area, and starting again at the top-left is reasonable there. But adaptSizeFromChildSizeChange goes through the same method, adding the child's deltas to the present useful size. In that case nobody has asked for a new page; a child has just become a little taller or shorter. The method has no means of telling the two apart, so it posts the scroll task for both.

Take a field of 400x300 with an initial size of 400x300 and a useful size of 400x900, scrolled down to 500. A child grows by 50. Today the useful size becomes 400x950, isResized() is true, the content is sized to 400x950 and the posted task takes the user from 500 back to 0. With the change the sizes come out the same, but no task is posted for this step, so the position stays at 500.

The second problem is the case in which isResized() is false. Suppose the same field has a useful size of 400x350, so its content is 400x350, and a child shrinks by 50. The useful size is then 400x300, equal to the initial one, and the whole block is skipped, including updateContentSize. The content stays 350 high in a field 300 high, which leaves 50 pixels of nothing to scroll into. updateContentSize already has the right answer for this state, since its else branch takes the field's own width and height; it simply is not called. Moving that call out of the isResized() block, still guarded by isFenetreCree(), gives 400x300.

That second correction also applies to a direct setTailleUtile call which restores the initial size, and I want it to. The fault does not depend on where the new size comes from. When the content already has the field's size, the extra call asks for the size it has, and the helper is named setLayoutSizeIfChanged, so it probably does nothing then. I keep the isFenetreCree() guard so that nothing is sized earlier than today.

To tell the two origins apart I use a private boolean, keepScrollPosition, which adaptSizeFromChildSizeChange raises while it works. The obvious alternative is a private method with an extra parameter that both paths call. It reads slightly better, but the child path would then no longer go through the public setTailleUtile, and WDSuperChamp is meant to be extended: a window class in the tests already declares a subclass of it. An override of setTailleUtile sees child-driven changes today and should go on seeing them. The flag leaves that dispatch as it is.

The flag needs some care. Re-anchoring the children can itself change their sizes, so adaptSizeFromChildSizeChange may well be entered again before the first call is finished. I therefore save the previous value and put it back, rather than setting it to false, otherwise an inner pass would cancel the protection of the outer one. The restoration sits in a finally block, so that an exception does not leave later direct calls without their return to the top-left. I keep appliquerAncrage inside the same span, because it belongs to the same child-driven step.

Not resetting the scroll raises the question of a child that shrinks a lot while the user is near the bottom. If the useful height falls from 900 to 400 in a field of 300, the furthest valid position is 100, and 500 no longer exists. Android's standard vertical scroll view brings its position back into range when it lays out again, and ScrollContainer probably inherits that. I would check it on a device, but I do not add a second correction here on top of it.

A scroll task already posted by a direct call still runs if a child changes size just afterwards. That is right, since the direct call did ask for the top-left. A direct call that leaves the useful size at its initial value still posts nothing, as today; the content then takes the field's size, so there is nothing left to scroll.

A test should pin down four things: a scrolled field whose child grows keeps its offset while the content takes the new height; a child shrinking back to the initial useful size brings the content to the field's size; a direct setTailleUtile with a different size still returns to the top-left; and such a direct call still does so after a child-driven change, which proves that the flag is restored. I also adjust the comments so that they state both rules.

@@ -4,7 +4,8 @@
  * the initial size, content is arranged in the scroll container and sized to the larger of useful
  * and field size; otherwise it matches the field. It listens to its scroll container and to every
  * added child, re-wrapping its size when a child's preferred size changes, and routes scroll
- * changes to parallax and to call 238.
+ * changes to parallax and to call 238. Setting a different useful size directly scrolls back to
+ * the top-left; a useful size that only follows a child's size change keeps the scroll position.
  */
 package fr.pcsoft.wdjava.ui.champs.superchamp;
 
@@ -46,6 +47,12 @@
 
 	private ChampContainer3 contentLayout = null;
 
+	/**
+	 * True while the useful size is being adapted to a child's size change: setTailleUtile then
+	 * leaves the scroll position where the user put it.
+	 */
+	private boolean keepScrollPosition = false;
+
 	@Override
 	public void adapterHauteurPourZML(PanelChamp zml, int hauteur) {
 		// A request at or below the current useful height is raised to at least the field height;
@@ -83,15 +90,20 @@
 	@Override
 	public void setTailleUtile(int p_largeur, int p_hauteur) {
 		super.setTailleUtile(p_largeur, p_hauteur);
-		// Only when the useful size differs from the initial one: content is arranged, a
-		// main-thread task scrolls back to the top-left, and content is resized once the window
-		// exists.
+		// Only when the useful size differs from the initial one: content is arranged and, unless
+		// the new size comes from a child's size change, a main-thread task scrolls back to the
+		// top-left.
 		if(isResized()) {
 			ViewUtils.arrangeInScrollContainer(scrollView, contentLayout, largeurPixels, _getLargeur(), true);
-			ThreadUtils.postToMainThread(new ScrollToEndTask(this));
-			if( isFenetreCree() ) {
-				updateContentSize();
+			if( !keepScrollPosition ) {
+				ThreadUtils.postToMainThread(new ScrollToEndTask(this));
 			}
+		}
+		// Once the window exists, content follows the useful size in every case, including a
+		// return to the initial size; e.g. useful height 350 going back to 300 in a field of 300
+		// must not leave 50 pixels of empty content to scroll through.
+		if( isFenetreCree() ) {
+			updateContentSize();
 		}
 	}
 
@@ -177,6 +189,8 @@
 			cWidth = Math.max(largeurPixels, _getLargeur());
 			cHeight = Math.max(hauteurPixels, _getHauteur());
 		}else{
+			// Also reached when the useful size comes back to the initial one: content that had
+			// grown returns to the field size.
 			cWidth = _getLargeur();
 			cHeight = _getHauteur();
 		}
@@ -322,9 +336,17 @@
 	@Override
 	protected void adaptSizeFromChildSizeChange(int dLargeur, int dHauteur) {
 		// Grows the useful size by the child's deltas, then re-anchors children with the same
-		// deltas and zero flags.
-		setTailleUtile(_getLargeurUtile()+dLargeur,_getHauteurUtile()+dHauteur);
-		appliquerAncrage(dLargeur,dHauteur,0,0,0);
+		// deltas and zero flags. The user did not ask for another area, so the scroll position is
+		// kept during the whole step. Anchoring may change other children and come back here: the
+		// previous value is restored rather than reset to false.
+		final boolean previousKeep = keepScrollPosition;
+		keepScrollPosition = true;
+		try {
+			setTailleUtile(_getLargeurUtile()+dLargeur,_getHauteurUtile()+dHauteur);
+			appliquerAncrage(dLargeur,dHauteur,0,0,0);
+		} finally {
+			keepScrollPosition = previousKeep;
+		}
 	}
 
 	@Override
